The row-building code in the trimmed-files list inflates a row and looks up its icon, title, type and up-button views in two places, with the same dozen lines copied into both. Any layout or id change has to be made twice, and the copies can drift apart. Fresh rows should be built in one place, and each of the three row cases should behave exactly as it does now.

getRowView chooses between three cases for the view it returns. When convertView is null or not a LinearLayout, it creates a RowViewHolder, fetches a LayoutInflater from the activity, inflates tab_songlist_adapter and fills thumbnail, nameText, typeText and upButton from R.id.icon, R.id.videoname, R.id.videostype and R.id.up. When the recycled row carries a tag, it reuses that holder. When the recycled LinearLayout has no tag, it repeats the same statements as the first sequence, indented differently, and then calls setTag and System.gc. Both inflating branches also look up R.id.videosize into a local that nothing reads. The third case matches the first apart from two extra lines at the end.

I want one private method that takes the holder and the parent, fetches the inflater into the inflater field as both branches do today, inflates the row, fills the four holder fields and returns the new view. Both inflating branches then shrink to creating the holder and calling it. The third branch keeps its setTag and System.gc after the call. I considered a different approach: folding the first and third cases into a single condition and always tagging. That would change recycling, though. A row from the first case has no tag, so when it comes back it falls into the third case and is inflated again instead of being reused. That is observable, so I leave the three-way shape alone and only share the inflation.

The method writes the inflater field exactly as the branches do, so the field comment about it being set whenever a row is inflated stays true. The javadoc on getRowView still describes three cases accurately, and the comment that the first case does not store a tag still holds, because the setTag call stays in the third branch only. I leave out the R.id.videosize lookup. findViewById has no side effect and its result was never used, so dropping it changes nothing anyone can observe. The layout id, the view ids and the casts stay the same. I put the method next to getRowView so the holder-filling code sits beside the code that binds it. RowViewHolder is probably a package-level class whose fields are accessible here, since getRowView already assigns them directly.

Two examples cover the paths. With convertView null, both the current and the new code return a freshly inflated row whose holder has its four views set and which has no tag. With convertView an untagged LinearLayout, both inflate a new row, tag it with the new holder and call System.gc, and the recycled view is discarded. A tagged LinearLayout still skips inflation entirely and reuses its stored holder.

A test should pin down these three cases. It should check whether the returned view is new or the recycled one, whether it carries a tag afterwards, and that the holder's thumbnail, nameText, typeText and upButton are non-null after a fresh inflation. The later binding and the up-button listener depend on those fields, so a null there would show up at once.

@@ -118,6 +118,24 @@
     private String fileExtension;
 
     /**
+     * Inflates a fresh tab_songlist_adapter row and fills the given holder with its views. The
+     * caller decides whether the holder is stored as the row's tag.
+     */
+    private View inflateRow(RowViewHolder rowViewHolder, ViewGroup parent) {
+        inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
+        rowViewHolder.thumbnail = (ImageView) row
+                .findViewById(R.id.icon);
+        rowViewHolder.nameText = (TextView) row
+                .findViewById(R.id.videoname);
+        rowViewHolder.typeText = (TextView) row
+                .findViewById(R.id.videostype);
+        rowViewHolder.upButton = (ImageView) row.findViewById(R.id.up);
+        return row;
+    }
+
+    /**
      * Builds or reuses the view for one row, wires its up button to the action dialog, and fills
      * in the thumbnail, title and type line. It has three cases: a fresh view when no LinearLayout
      * is recycled, the stored holder when a recycled row has a tag, and a fresh view with a tag
@@ -130,36 +148,14 @@
         // the third case, this case does not store the holder as the row's tag.
         if (row == null || !(row instanceof LinearLayout)) {
             rowViewHolder = new RowViewHolder();
-            inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-            rowViewHolder.thumbnail = (ImageView) row
-                    .findViewById(R.id.icon);
-            rowViewHolder.nameText = (TextView) row
-                    .findViewById(R.id.videoname);
-            rowViewHolder.typeText = (TextView) row
-                    .findViewById(R.id.videostype);
-            TextView videoSize = (TextView) row
-                    .findViewById(R.id.videosize);
-            rowViewHolder.upButton = (ImageView) row.findViewById(R.id.up);
+            row = inflateRow(rowViewHolder, parent);
         }
         else if(row.getTag()!=null) {
             rowViewHolder = (RowViewHolder) row.getTag();
 
         }else{
             rowViewHolder = new RowViewHolder();
-                inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.tab_songlist_adapter, parent, false);
-                rowViewHolder.thumbnail = (ImageView) row
-                        .findViewById(R.id.icon);
-                rowViewHolder.nameText = (TextView) row
-                        .findViewById(R.id.videoname);
-                rowViewHolder.typeText = (TextView) row
-                        .findViewById(R.id.videostype);
-                TextView videoSize = (TextView) row
-                        .findViewById(R.id.videosize);
-                rowViewHolder.upButton = (ImageView) row.findViewById(R.id.up);
+                row = inflateRow(rowViewHolder, parent);
                 row.setTag(rowViewHolder);
                 System.gc();
 
